The firing-correction table screen forgets everything the user typed as soon as it is left. Start range, step, the azimuth in large and small units, and the shell, fuze, charge and firing-mode choices all come back empty or at position 0 on the next visit. The first calculation then stops with the "choose a shell" message. A table that has already been computed also disappears if the activity is recreated. The screen should come back with the last inputs and choices the user made, and keep the table it was showing.

Today `onCreate` builds the screen from scratch every time. The four `EditText` fields are found and then never written, except by the fallbacks inside `GRP_Calculate` that put "0" and "50" into empty start and step fields. The spinners are filled from resources and start at position 0, apart from the fixed positions `layoutSpinners` sets for art system 1. The three result lists are created fresh by `resetLists` and handed to the `ResultListAdapter`. Nothing in the activity writes any of this anywhere.

The firing position, TZar and OtklV are kept in `SharedPreferences` and survive between visits. The per-series inputs get no such care. Take a user who enters start 1000, step 50, BDU 12, MDU 35 and shell 3, and whose fuze was preset to 1 and then changed to 2. That user computes a table, goes back to the main menu, and opens the screen again from `MainActivity`. They find blank fields and every spinner at 0. Pressing the button then hits the first check, `snarSpinner.getSelectedItemPosition() == 0`, and gets `errors[0]` as a toast. With the change, the same user finds 1000, 50, 12 and 35 in the fields, shell 3 and fuze 2, and one press reproduces the series.

The result table has a separate gap. The orientation is locked to portrait, so rotation does not recreate the activity, but other configuration changes and process death still do. The lists live only in fields, and `onSaveInstanceState` is not overridden, so the table is lost. The `EditText`s and spinners already save their own view state on recreation. The lists behind the `ListView` are the only things that vanish.

I solve these two needs in different ways because they have different lifetimes. The inputs should outlive the activity, so they go into the same `prefs` object that `loadPreferences` already opens. I add my own keys with a `GRP_` prefix so they probably clash with nothing the other screens store. I change no existing key and no meaning. The table belongs to one screen session, so it goes into the instance-state `Bundle` as three string lists. I considered storing the table in preferences too. That would bring back a stale table that no longer matches a firing position changed on another screen. Recomputing is one button press, so keeping it only across recreation is enough.

I write to preferences in `onPause`, not at the start of `GRP_Calculate`. Saving only on a calculation would lose values that were typed but not computed. The text is stored as typed and trimmed, with no parsing. A value that does not parse therefore comes back and fails with the same exception toast as before, rather than being silently replaced. Spinner positions are stored as integers from `getSelectedItemPosition()`.

Spinner positions only mean something for a given art system. `layoutSpinners` swaps the shell adapter to `SnaradMT12` for art system 2, so shell 3 there is not shell 3 for the other systems. I store `artSystem` with the positions and restore spinner positions only when the stored value equals the current one. A missing key reads as -1, so on the very first start no spinner is touched. Every restored position is also checked against the spinner's current `getCount()`. A value that is out of range, including -1 from an empty adapter, is ignored rather than passed to `setSelection`.

Art system 1 needs its own care. `layoutSpinners` forces shell position 5 and charge position 1 there and disables both spinners. Restoring saved values over them would defeat that. So for art system 1 only the fuze and firing mode are restored, and I extend the comment in that case to say so. For art system 2 the fuze, charge and mode spinners are hidden. Restoring them is harmless, because they hold the values saved from the same system.

This means `restoreInputs` must run after `layoutSpinners`. Only then does it see the final shell list and the fixed positions. I put the call last in `onCreate` and extend the ordering comment there. The text fields are only written when their key exists, so a fresh install keeps whatever the layout itself puts in them.

The tricky part is the fuze. `onItemSelected` presets the fuze whenever the shell spinner reports a selection: 1, 2, 3 and 5 give fuze 1, and 4 gives fuze 2. Spinners deliver that callback during layout, after `onCreate` has returned. So the restored shell would probably trigger a preset that overwrites the restored fuze. In the example above, the saved fuze 2 would silently become 1.

I could restore the fuze later with a posted runnable, but that depends on callback ordering I would rather not rely on. Instead I keep the saved fuze in `pendingFuzePosition`. The next shell callback applies it and clears it back to -1, and it returns without presetting. A saved fuze of 0 is kept as well, so a user who cleared the preset on purpose gets that back. If the first callback does not arrive for some reason, the first manual shell change applies the pending fuze once instead of the preset. That is an acceptable worst case.

For the table, `onSaveInstanceState` puts `distances`, `deltaDLabels` and `deltaAzLabels` into the bundle. In `onCreate` they are copied back right after `resetLists` and before the adapter is built. They are copied into the existing lists rather than assigned. This matters because `GRP_Calculate` clears the lists in place, relying on the adapter holding the same objects, and I keep that arrangement intact. The copy happens only if all three lists are present and equally long, because the adapter pairs them row by row. The count can never exceed what one series produced, at most `maxRows` − 1 rows.

Existing behaviour otherwise stays the same. The validation order, the messages, the defaults written back into empty start and step fields, the error handling inside the loop and the colour schemes are untouched. `GRP_Calculate` still starts by clearing the lists, so a restored table is replaced on the next calculation exactly as a computed one is. `MainActivity` still just starts the activity, and opening it from the launcher as the test does still works. On a clean preference file the screen looks as it does today.

A test should fill the four fields and choose shell 3 and fuze 2 under art system 0, pause and finish the activity, then open it again. It should check the field texts, that the shell is 3, and that the fuze is still 2 and not the preset 1. A second case should set art system 1 and check that shell 5 and charge 1 win over saved values. A third should store positions under art system 0 and open with art system 2, and check that no spinner position is carried over. Finally, recreating the activity after a calculation should leave the same number of rows and the same row texts in the adapter.

@@ -5,7 +5,9 @@
  * saved art system. When `GRP_Calculate` runs, it checks the spinner choices and text fields, then
  * steps the range from the start value by the step. For each range it runs a `Ballistics` object
  * and appends the range, deltaD and deltaAz (or an error text) to three lists shown by a
- * `ResultListAdapter`. Choosing a shell also presets the fuze spinner.
+ * `ResultListAdapter`. Choosing a shell also presets the fuze spinner. The typed values and
+ * spinner choices are saved when the screen is left and restored on the next start, and the
+ * result table is kept when the activity is recreated.
  */
 package caltaro.anote;
 
@@ -95,6 +97,27 @@
 	 */
 	int maxAzimuth;
 	int colorScheme;
+	/**
+	 * Fuze position waiting to be applied after the saved inputs are restored. The first shell
+	 * selection callback would otherwise preset the fuze over it; -1 means nothing is waiting.
+	 */
+	int pendingFuzePosition = -1;
+
+	// ключи сохраненных исходных данных АГРП
+	static final String KEY_START = "GRP_START";
+	static final String KEY_STEP = "GRP_STEP";
+	static final String KEY_BDU = "GRP_BDU";
+	static final String KEY_MDU = "GRP_MDU";
+	static final String KEY_SNAR = "GRP_SNAR";
+	static final String KEY_VZR = "GRP_VZR";
+	static final String KEY_ZAR = "GRP_ZAR";
+	static final String KEY_VS = "GRP_VS";
+	static final String KEY_ART = "GRP_ARTSYS";
+
+	// ключи таблицы результатов при пересоздании экрана
+	static final String STATE_DIST = "grp_distances";
+	static final String STATE_DELTA_D = "grp_deltaD";
+	static final String STATE_DELTA_AZ = "grp_deltaAz";
 
 	// ------------------------------------------------------------------
 	// настройка спиннеров
@@ -193,7 +216,8 @@
 				layoutParams2.width = thirdWidth;
 				snarSpinner.invalidate();
 				// For this system, shell position 5 and charge position 1 are fixed and their
-				// spinners are disabled, so the user cannot change them.
+				// spinners are disabled, so the user cannot change them and `restoreInputs`
+				// leaves them as set here.
 				snarSpinner.setSelection(5);
 				snarSpinner.setEnabled(false);
 				zarSpinner.getLayoutParams().width = thirdWidth;
@@ -377,8 +401,8 @@
 	}
 
 	/**
-	 * Must run before the adapter is built in `onCreate`, since the adapter is given these list
-	 * references.
+	 * Must run before the adapter is built in `onCreate` and before `restoreResults` fills the
+	 * lists, since the adapter is given these list references.
 	 */
 	void resetLists() {
 		distances = new ArrayList<String>();
@@ -387,6 +411,29 @@
 		distances.clear();
 		deltaDLabels.clear();
 		deltaAzLabels.clear();
+	}
+
+	/**
+	 * Copies a result table kept by `onSaveInstanceState` back into the lists. Must run after
+	 * `resetLists` and before the adapter is built. The three lists are taken only if all are
+	 * present and of equal length, since the adapter shows them row by row.
+	 */
+	void restoreResults(Bundle state) {
+		if (state == null) return;
+
+		ArrayList<String> savedDistances = state.getStringArrayList(STATE_DIST);
+		ArrayList<String> savedDeltaD = state.getStringArrayList(STATE_DELTA_D);
+		ArrayList<String> savedDeltaAz = state.getStringArrayList(STATE_DELTA_AZ);
+
+		if ((savedDistances == null) || (savedDeltaD == null) || (savedDeltaAz == null))
+			return;
+		if ((savedDistances.size() != savedDeltaD.size())
+				|| (savedDistances.size() != savedDeltaAz.size()))
+			return;
+
+		distances.addAll(savedDistances);
+		deltaDLabels.addAll(savedDeltaD);
+		deltaAzLabels.addAll(savedDeltaAz);
 	}
 
 	// ---------------------------------------------------------
@@ -497,12 +544,76 @@
 		artSystem = prefs.getInt("ArtSys", 0);
 	}
 
+	// ---------------------------------------------------------
+	// сохранение исходных данных в настроечный файл
+	// ---------------------------------------------------------
+	void saveInputs() {
+		// The text fields are stored as typed, so a value that does not parse still fails with
+		// the same toast after it is restored. The art system is stored with the spinner
+		// positions because the positions only make sense for it.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_START, startInput.getText().toString().trim());
+		editor.putString(KEY_STEP, stepInput.getText().toString().trim());
+		editor.putString(KEY_BDU, bduInput.getText().toString().trim());
+		editor.putString(KEY_MDU, mduEdit.getText().toString().trim());
+		editor.putInt(KEY_SNAR, snarSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_VZR, fuzeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_ZAR, zarSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_VS, vsSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_ART, artSystem);
+		editor.commit();
+	}
+
+	// ---------------------------------------------------------
+	// восстановление исходных данных из настроечного файла
+	// ---------------------------------------------------------
+	void restoreInputs() {
+		// A field is only touched when a value was saved for it, so the first start keeps the
+		// layout's own contents.
+		if (prefs.contains(KEY_START))
+			startInput.setText(prefs.getString(KEY_START, ""));
+		if (prefs.contains(KEY_STEP))
+			stepInput.setText(prefs.getString(KEY_STEP, ""));
+		if (prefs.contains(KEY_BDU))
+			bduInput.setText(prefs.getString(KEY_BDU, ""));
+		if (prefs.contains(KEY_MDU))
+			mduEdit.setText(prefs.getString(KEY_MDU, ""));
+
+		// Spinner positions are only restored for the art system they were saved under, since
+		// art system 2 uses its own shell list.
+		if (prefs.getInt(KEY_ART, -1) != artSystem) return;
+
+		// Art system 1 fixes the shell and the charge in `layoutSpinners`, so those two stay.
+		if (artSystem != 1) {
+			restoreSelection(snarSpinner, prefs.getInt(KEY_SNAR, 0));
+			restoreSelection(zarSpinner, prefs.getInt(KEY_ZAR, 0));
+		}
+		restoreSelection(vsSpinner, prefs.getInt(KEY_VS, 0));
+
+		int fuze = prefs.getInt(KEY_VZR, 0);
+		if (restoreSelection(fuzeSpinner, fuze))
+			pendingFuzePosition = fuze;
+	}
+
+	/**
+	 * Selects a saved position if the spinner's current list has it. Returns false and leaves
+	 * the spinner alone otherwise.
+	 */
+	boolean restoreSelection(Spinner spinner, int position) {
+		if ((position < 0) || (position >= spinner.getCount()))
+			return false;
+		spinner.setSelection(position);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: views must be found before `loadPreferences`, which writes to them
 		// and to the button. `loadPreferences` supplies `artSystem` and `colorScheme`, and
 		// `layoutSpinners` needs both the spinners from `initSpinners` and that `artSystem` value.
+		// `restoreInputs` comes last, so saved choices are checked against the spinner lists and
+		// the fixed positions that `layoutSpinners` has just set up.
 		setContentView(R.layout.activity_grp);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -526,6 +637,7 @@
 		resultList = (ListView) findViewById(R.id.grp);
 
 		resetLists();
+		restoreResults(savedInstanceState);						// таблица до пересоздания экрана
 
 		loadPreferences();											// считывание данных о цели и первичной точке
 		initSpinners();
@@ -537,6 +649,22 @@
 		resultList.setAdapter(resultAdapter);
 
 		layoutSpinners();
+		restoreInputs();											// последние исходные данные
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter shows these lists, so the table on screen is what gets kept.
+		outState.putStringArrayList(STATE_DIST, distances);
+		outState.putStringArrayList(STATE_DELTA_D, deltaDLabels);
+		outState.putStringArrayList(STATE_DELTA_AZ, deltaAzLabels);
 	}
 
 	@Override
@@ -545,6 +673,14 @@
 		if (parent.getId() == R.id.grp_Sel_Snar) {
 
 			int selectedItem = nPos;
+
+			// The first callback after `restoreInputs` keeps the saved fuze instead of
+			// presetting one from the shell.
+			if (pendingFuzePosition >= 0) {
+				fuzeSpinner.setSelection(pendingFuzePosition);
+				pendingFuzePosition = -1;
+				return;
+			}
 
 			// Shells 1, 2, 3 and 5 preselect fuze 1, and shell 4 preselects fuze 2. Other
 			// positions leave the fuze choice unchanged.
